When a login succeeds, the main screen starts loading channels and syncing recordings at the same moment, and each puts up its own modal "please wait" dialog. The recordings sync keeps its dialog up even after the channels have arrived, which blocks the user from a list that is already usable. The app also requests the action-bar progress spinner but never uses it. The recordings sync should report progress unobtrusively through that spinner, and it should survive a rotation while the sync is running. It should also disappear once the sync finishes.

Today the success branch of onLoginResult starts two tasks back to back. ChannelsLoadTask gets a ProgressIndicator with "Loading channels...". RecordingsSyncTask gets another ProgressIndicator with "Synchronising recordings". ProgressIndicator.show calls ProgressDialog.show, so both tasks put a modal dialog on screen. The handler of the sync, onRecordingsLoaded, stores nothing the user sees. It only sets loaded and unregisters the task. Blocking the screen for that work is the awkward part. Once the channel list is filled, the user still cannot touch it until the recordings call returns.

onCreate already calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) just before setContentView. The action-bar spinner is therefore available, but nothing ever turns it on or off. That spinner is the natural non-blocking indicator for background work that the user does not need to wait for.

The tasks take their progress display through the ProgressCallback interface: show, dismiss and attachActivity(Activity). AsyncCallbackTask holds it in its protected callback field and probably calls show and dismiss around the background work. So I do not need to touch the base task. I will add a second ProgressCallback implementation next to ProgressIndicator. It holds a SherlockFragmentActivity. show and attachActivity call setSupportProgressBarIndeterminateVisibility(true) on it, and dismiss calls it with false. That method comes from the ActionBarSherlock activity class the screen already extends, so no new import is needed. attachActivity swaps in the new activity and shows the spinner there unconditionally. That mirrors how ProgressIndicator recreates its dialog on the replacement activity. Hiding an already hidden spinner does nothing, so dismiss is safe to call twice.

I could instead make ProgressIndicator take a flag that picks between a dialog and a spinner. That mixes two unrelated displays in one class, with a message field the spinner never uses. A separate small class keeps ProgressIndicator exactly as the login and channel tasks use it today. I also do not want to move the channel load to the spinner. The list is empty until that load finishes unless stale channels are still cached, so a dialog there is honest.

The rotation path needs care. onDestroy calls state.tasks.dispatchAll under stateLock. That probably ends in each task's dismiss, and RecordingsSyncTask.dismiss calls notifyDone. The new onCreate then passes the retained registry to dispatchActivity, which reaches RecordingsSyncTask.attachActivity. Right now that method forwards to the callback whether or not the task has finished, unlike LoginTask and ChannelsLoadTask, which both check the inherited finished flag. With a spinner that shows unconditionally on attach, a finished sync that is still registered would switch the spinner back on and leave it on. I will give RecordingsSyncTask the same !finished check as the other two and fix its comment, which now says the opposite.

The spinner state after setContentView should not be left to the theme, so onCreate will hide it explicitly right after setContentView. That happens before the synchronized block that swaps in the retained AppState and calls dispatchActivity. If a sync is still running, attaching turns the spinner back on. Otherwise it stays hidden.

onRecordingsLoaded will also call callback.dismiss() itself, under the stateLock it already holds, before it unregisters the task. If the base class dismisses on completion too, the second call is harmless. If it does not, the spinner still goes away. Either way the end of the sync is tied to the spinner in one place I control.

Take one example: a fresh launch with valid settings and a stale list. refreshChannels starts LoginTask, and login succeeds. Under the present lines the user sees "Loading channels..." and "Synchronising recordings" dialogs. When channels arrive, the first dialog goes and the list fills behind the second one, which stays until getRecordings returns. Under the new lines only the channel dialog appears. When it goes, the list is usable and the action-bar spinner turns until onRecordingsLoaded runs.

Second example: the device rotates while the sync is running. Today the old dialog is dismissed, and attachActivity opens a new "Synchronising recordings" dialog on the new instance. With the change, the new instance first hides the spinner. dispatchActivity then reaches attachActivity, finished is false, and the spinner is shown on the new action bar. If the sync had already completed and unregistered, it is not dispatched, so the spinner stays off.

A test should pin down four things. After a successful login, no dialog with the recordings message is shown. The spinner is visible while the sync task is registered and hidden after its result is handled. After a configuration change mid-sync, the spinner is visible on the new instance. Attaching a finished sync task leaves it hidden. The user-visible change is that the "Synchronising recordings" dialog text no longer appears. LoginTask, ChannelsLoadTask and the loaded flag keep their current behaviour.

@@ -128,6 +128,37 @@
 			{
 				dialog.dismiss();
 			}
+		}
+    }
+
+    /**
+     * Shows the indeterminate spinner in the action bar instead of a modal dialog, so the screen
+     * stays usable while the task runs. attachActivity moves the spinner to the replacement
+     * activity. dismiss hides it and may be called more than once.
+     */
+    public class ActionBarProgressIndicator implements ProgressCallback
+    {
+    	protected SherlockFragmentActivity activity;
+
+    	public ActionBarProgressIndicator(SherlockFragmentActivity activity)
+    	{
+	    	this.activity = activity;
+    	}
+
+		public void show()
+		{
+			activity.setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		public void attachActivity(Activity a)
+		{
+			activity = (SherlockFragmentActivity)a;
+			activity.setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		public void dismiss()
+		{
+			activity.setSupportProgressBarIndeterminateVisibility(false);
 		}
     }
 
@@ -234,7 +265,8 @@
 					}
 		    		if (!activity.state.tasks.hasListenerOf(RecordingsSyncTask.class))
 		    		{
-		    			RecordingsSyncTask syncTask = new RecordingsSyncTask(new ProgressIndicator(activity, "Synchronising recordings"), RemotePotatoClientActivity.this.serverConnection);
+		    			// Recordings sync in the background behind the action bar spinner, not a dialog.
+		    			RecordingsSyncTask syncTask = new RecordingsSyncTask(new ActionBarProgressIndicator(activity), RemotePotatoClientActivity.this.serverConnection);
 		    			activity.state.tasks.register(syncTask);
 				    	syncTask.execute(new String[0]);
 		    		}
@@ -359,7 +391,8 @@
 	
 	/**
 	 * Fetches recordings in the background. The handler does not store the returned list. It only
-	 * sets loaded and unregisters the task.
+	 * sets loaded, hides the progress spinner and unregisters the task. Progress is shown in the
+	 * action bar, so the channel list stays usable while the sync runs.
 	 */
 	private class RecordingsSyncTask extends AsyncCallbackTask implements ActivityListener
 	{
@@ -377,14 +410,17 @@
 	   }
 
 		/**
-		 * Unlike the other two tasks, this forwards to the progress callback whether or not the
-		 * task has finished.
+		 * Like the other two tasks, this forwards to the progress callback only while the task has
+		 * not finished, so a finished sync does not turn the spinner back on.
 		 */
 		public void attachActivity(final Activity a) 
 		{
 		     synchronized (stateLock)
 		     {
-					callback.attachActivity(a);
+		    	 if (!finished)
+		    	 {
+		    		 callback.attachActivity(a);
+		    	 }
 		     }
 		}
 
@@ -399,6 +435,8 @@
 	    	   synchronized (stateLock)
 	    	   {
 		    	RemotePotatoClientActivity.this.loaded = true;
+		    	// Hide the spinner now that recordings are in; dismissing twice is harmless.
+		    	callback.dismiss();
 		               		
 		    	RemotePotatoClientActivity.this.state.tasks.unregister(RecordingsSyncTask.this);
 		    	}
@@ -554,6 +592,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         setContentView(R.layout.main);
+        // Start with the spinner hidden; a retained, unfinished sync shows it again below.
+        setSupportProgressBarIndeterminateVisibility(false);
         noServerText = (TextView)findViewById(R.id.noServerText);
       
         ActionBarNavigation.setupNavigation(this);
